When someone picks a file for their power of attorney and the edit screen is then recreated, the pick is silently lost. Rotating the device or the system reclaiming the app are typical causes. The screen rebuilds itself from the cached power of attorney, or a blank one, and a following save goes out without the chosen file. The user has no sign that anything happened.

A picked but unsaved file should survive recreation of the screen and still be shown and sent on save. Once a save succeeds it should no longer be re-applied, because the server's saved copy becomes the truth.

Today the activity builds all of its state in onCreate. It takes the cached power of attorney from UserManager, or a fresh PowerOfAttorney when nothing is cached. It creates a new PowerOfAttorneyEditView and hands it that instance. It never reads savedInstanceState, and it does not override onSaveInstanceState. The one piece of input that reaches the screen from outside the edit view is the file path. It arrives in onActivityResult for K.REQUEST_SELECT_FILE and goes straight into editView.setFilePath. The activity does not remember it anywhere.

This becomes a problem whenever Android recreates the activity. A configuration change such as rotation runs onCreate again. The new edit view is seeded only from the model, and the model does not yet know about the picked file, because the file is only folded in when the server answers a save. So the path the user chose is gone. Suppose the user picks "/sdcard/Download/poa.pdf" and then turns the phone. The rebuilt screen shows whatever file the cached power of attorney already had, or none for a new one. Tapping the save action calls getPowerOfAttorneyInfo on a view that never heard of poa.pdf. The user would reasonably believe the document was uploaded.

I want the activity itself to own the picked path as a small piece of pending state. It lives in a private field, written in onActivityResult next to the existing setFilePath call. It is put into the outgoing bundle in onSaveInstanceState and read back in onCreate. After a rotation, savedInstanceState carries the key with "/sdcard/Download/poa.pdf". onCreate builds the view from the model as before and then calls setFilePath with the restored value, so the screen and the next save both see the file again.

The order inside onCreate matters. setPowerOfAttorney probably fills every field of the view from the model, including whatever file the model holds. The restored path therefore has to be applied after that call, so that it overrides the model's file rather than being overwritten by it. I keep the restore inside a null check on savedInstanceState, so that a first launch behaves exactly as it does today. I also skip setFilePath when the stored path is null, so the view is not told to clear a file the model legitimately has.

I could instead push the path into the PowerOfAttorney instance right away. That instance may be the very object the UserManager cache holds, and the comment in onSuccess points this out. Writing an unsaved local path into it would leak into the rest of the app even if the user backs out or the save fails. Keeping the pending path in the activity avoids touching the shared model before the server has confirmed anything. It also needs nothing new from the edit view, because setFilePath is already called from here.

Process death is the other case. If the system kills the app while the user is in the file picker, the activity is rebuilt with its saved bundle first, and onActivityResult is delivered afterwards. With the new field, onCreate restores any earlier pick from the bundle. The fresh result then replaces both the field and the view's path, so the latest choice wins. That matches what the user did last.

A successful save needs care. onSuccess copies the server's version into powerOfAttorney and stores it in UserManager, and from then on the saved model is what should be displayed. If the field kept the local path, a recreation during the success alert would apply a stale local path on top of the saved model. A second save would then send the same file again. So I clear the field in onSuccess, after the model is updated and before alertAndBack. onSuccessError leaves the field alone on purpose: after a failed save, the pick is still pending and should survive a rotation so the user can retry.

When an OK result carries extras but no "RESULT_PATH", bundle.getString returns null. The view gets setFilePath(null) exactly as it does today, and the field becomes null too. That means a later recreation falls back to the model's file instead of restoring an empty one. I accept this: nothing sensible could be restored, and the visible behaviour before recreation does not change. Results that are not OK, or that have no extras, still leave both the view and the field untouched.

The bundle key is private to this activity. I give it a named constant next to the fields instead of a bare string, because it is written and read in two different methods. The existing "RESULT_PATH" literal belongs to the picker's protocol and stays untouched. Launching from PowerOfAttorneyActivity and the DocumentTest flow that taps the add button both still get a screen built from the cached or blank power of attorney, because the new code only acts when a bundle with a stored path exists. The class header comment describes how the file path travels, so I extend it to say that the pick now survives recreation and is dropped after a successful save.

A test should pick a file, recreate the activity, and check that the restored path reaches the edit view and the next save request. A second case should save successfully, recreate, and check that the local path is not applied over the saved model. A third should confirm that a failed save followed by recreation still shows the picked file.

@@ -3,7 +3,9 @@
  * saves it through the API. The edit view is given that instance at creation. Saving sends the
  * view's collected info; on success, the server's version is copied into the instance and stored
  * in UserManager before going back with a message. A file picked in another activity comes back
- * through onActivityResult as a path handed to the edit view.
+ * through onActivityResult as a path handed to the edit view. That path is also kept by the
+ * activity, so a pick survives the activity being recreated, and it is dropped once a save
+ * succeeds.
  */
 package com.lanvitia.cfl.app.health;
 
@@ -25,6 +27,11 @@
 	private PowerOfAttorney powerOfAttorney;
 	private PowerOfAttorneyEditView editView;
 	
+	private static final String STATE_SELECTED_FILE_PATH = "selectedFilePath";
+	
+	// Path of a file picked but not yet saved; kept across recreation of the activity.
+	private String selectedFilePath;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +45,21 @@
 		
 		editView = new PowerOfAttorneyEditView(this);
 		editView.setPowerOfAttorney(powerOfAttorney);		
+		
+		// restore a file picked before the activity was recreated; applied after the model so it
+		// takes precedence over the file the model already holds
+		if (savedInstanceState != null) {
+			selectedFilePath = savedInstanceState.getString(STATE_SELECTED_FILE_PATH);
+			if (selectedFilePath != null) {
+				editView.setFilePath(selectedFilePath);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FILE_PATH, selectedFilePath);
 	}
 	
 	private void savePowerOfAttorney() {
@@ -49,6 +71,8 @@
 				// where it was new.
 				powerOfAttorney.copyFrom(response.getPowerOfAttorney());
 				UserManager.setPowerOfAttorney(powerOfAttorney);
+				// the picked file is now part of the saved power of attorney
+				selectedFilePath = null;
 				alertAndBack(getString(R.string.save_success));				
 			}
 
@@ -79,6 +103,8 @@
 					// Only an OK result for K.REQUEST_SELECT_FILE that carries extras is used; any
 					// other result is ignored.
 					String path = bundle.getString("RESULT_PATH");
+					// remember the pick so it survives recreation until it is saved
+					selectedFilePath = path;
 					editView.setFilePath(path);
 				}
 				break;
